The email-code response passes its debug code through exactly as received. When the backend sends an empty or whitespace-only debug code, or pads a real code with spaces or a trailing newline, callers get a non-null value that looks like a code to submit. Using it for verification can only fail. A blank debug code should count as no debug code at all, and a real code should arrive without surrounding whitespace. Then anything that reads the field gets either a code it can submit as-is or null.

The mask constructor is where every decoded response lands. It checks that bits 1 and 2 are set and throws for a missing ok or email. It defaults requiresVerification to true when bit 4 is clear. For debugCode it stores null when bit 8 is clear and otherwise stores the argument exactly as given. The field comment says debugCode is null when debug_code was absent or explicitly null, and those are the only cases the code treats as "no code". Any string at all, including one with no characters or only spaces, is kept verbatim.

That is a problem because of how the field is used. The response is decoded from the server text through the companion serializer, and the debug code is then handed straight to email verification as the code to submit. The test helper does exactly that with sent.debugCode. A server that omits a real code by sending an empty string, or that formats the value with padding, produces a non-null debugCode. Any caller that checks only for null will then submit a code that cannot match. Padding around a valid code has the same effect: " 482913 " is not "482913" to whatever compares them on the other side.

Take a decoded response with mask 15, ok true, and a debugCode made only of spaces. Today the object holds that run of spaces, toString prints it between "debugCode=" and ")", and the verification step gets a blank code. With the change, the same input gives debugCode null, exactly as if debug_code had been absent. With mask 15 and debugCode " 482913\n", the present code keeps the leading space and the newline. The new code stores "482913".

I want the normalization in the constructor, not in the callers. The constructor is the single point every deserialized instance passes through, so every reader of debugCode gets the cleaned value without repeating the check. Fixing it where the response is requested would leave the test helper and any future reader with the raw value. I also considered throwing for a blank code, the way a missing email throws. That is wrong for this field. The debug code is optional and auxiliary, and rejecting the whole response over it would turn a harmless formatting quirk into a failed request.

The fix is a small private static helper, normalizeDebugCode. It returns null for null, trims the string with String.trim, and returns null when the trimmed result is empty. Otherwise it returns the trimmed value. The constructor calls it only in the branch where bit 8 is set. The bit-8-clear branch still assigns null directly, and the ok and email checks are untouched. I only remove surrounding whitespace. Whitespace inside the value stays, because I cannot tell from here whether a code may legitimately contain a space, and the leading and trailing kind is never part of a code that gets submitted. String.trim strips everything up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely padding.

Several comments have to be kept true. The file header promises true and null for the optional fields when absent, so it should also say that debug codes are stored trimmed and that blank ones become null. The field comment lists the cases where the field is null; that list grows to include whitespace-only input, and it should state that a non-null value is never empty. The constructor's mask example says mask 15 keeps all four arguments, which is no longer strictly true for debugCode, so it should mention the trimming and the blank case. The hashCode comment about a null debugCode adding 0 stays correct.

Callers will notice some effects. Two responses that differ only in debug-code padding now compare equal and hash the same, since equals and hashCode read the normalized field. toString shows the cleaned code. The serializer reads emailCodeResponse.debugCode when encoding, so re-encoding a response that arrived with a blank code probably now writes it as null or leaves it out, depending on how the serializer treats defaults. That only affects values that were never usable. The wire format for real codes does not change. Explicit null and absent debug_code behave exactly as before.

The edge cases to keep in mind are these. Null with bit 8 set stays null. A single character surrounded by spaces keeps that character. A value that is already clean passes through unchanged, because trim returns the same content. A requiresVerification of false together with a debug code is left alone, since deciding whether that combination makes sense is not this fix.

A test should decode responses with debug_code absent, explicitly null, empty, whitespace-only, padded with spaces and a newline, and already clean. It should check the resulting field values: null, null, null, null, the inner code, and the unchanged code. It should also check that the padded and clean variants compare equal, and that constructing with mask 1 still throws for the missing email.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an email-code request: an ok flag, the email, whether verification is still
  * required, and an optional debug code. The mask constructor requires ok and email and fills in
- * true and null for the two optional fields when they are absent. Equality, hashing and toString
- * cover all four fields.
+ * true and null for the two optional fields when they are absent. A debug code is stored without
+ * surrounding whitespace, and one that holds nothing else is stored as null, so callers only ever
+ * see a code they can submit or no code at all. Equality, hashing and toString cover all four
+ * fields.
  */
 package app.vpn.state2;
 
@@ -18,14 +20,17 @@
 
     public final boolean requiresVerification;
     /**
-     * Null both when debug_code was absent and when the input held an explicit null.
+     * Null when debug_code was absent, when the input held an explicit null, and when the input held
+     * nothing but whitespace. Otherwise the code with leading and trailing whitespace removed, never
+     * empty.
      */
     public final String debugCode;
 
     /**
      * Bits: 1 ok, 2 email, 4 requiresVerification, 8 debugCode. Example: mask 3 gives
-     * requiresVerification true and debugCode null, mask 15 keeps all four arguments, and mask 1
-     * throws for the missing email.
+     * requiresVerification true and debugCode null, mask 15 keeps all four arguments apart from
+     * trimming debugCode, and mask 1 throws for the missing email. With mask 15 a debugCode of
+     * " 482913 " is kept as "482913", and an empty or all-whitespace debugCode becomes null.
      */
     public EmailCodeResponse(int mask, boolean ok, String email, boolean requiresVerification, String debugCode) {
         if (3 != (mask & 3)) {
@@ -42,7 +47,7 @@
         if ((mask & 8) == 0) {
             this.debugCode = null;
         } else {
-            this.debugCode = debugCode;
+            this.debugCode = normalizeDebugCode(debugCode);
         }
     }
 
@@ -82,4 +87,20 @@
         return "EmailCodeResponse(ok=" + this.ok + ", email=" + this.email + ", requiresVerification="
                 + this.requiresVerification + ", debugCode=" + this.debugCode + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a received debug code and maps a code that is
+     * empty after stripping to null. A code with nothing to submit is treated the same as a missing
+     * one, so a caller never passes a blank or padded code on to verification.
+     */
+    private static String normalizeDebugCode(String debugCode) {
+        if (debugCode == null) {
+            return null;
+        }
+        String trimmed = debugCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
